When a loan arrives with some fields missing, the reversal screen shows "KES null" for the balance, principle or loan amount. Missing interest is the only one already shown as "KES N/A". In the confirmation dialog, a missing principle or phone makes the message fall back to the layout's default text. The user then confirms a reversal without seeing which loan it is for. Missing values should show as "N/A" throughout.

In onCreate the amount fields are built by string concatenation, for example "KES " + loanee.loanbalance. Java turns a null operand into the word "null", so a loan without a balance shows "KES null". The same happens with principle and loanamount. Among the amounts, only interestamount has a null check, which sets it to "N/A" before it is shown. The screen is therefore inconsistent: one missing amount reads "KES N/A" and the others read "KES null".

The confirmation dialog has a worse version of this problem. The message comes from the reversals_message template through chained String.replace calls. replace dereferences its replacement argument, so a null loanee.principle or loanee.phone throws a NullPointerException. The surrounding catch only logs it, and nameInput keeps whatever text the layout gives it. The dialog asks the user to approve or reject without naming the amount or the borrower's phone, even though the yes button still sends a request for this loan. This is the step where the user most needs to see what they are confirming.

The fix follows the convention the file already has for interest: replace a null value with "N/A" before displaying it. In onCreate I give the balance, principle and loan amount the same treatment as interestAmount, and I update the comment so it covers every amount. In showApprovalDialog I compute display copies of principle and phone with the same fallback before building the message. The template substitution then always completes, and the try/catch remains only as a guard. I do not change the request parameters. The server receives loanee.phone and loanee.principle exactly as before. Changing what is posted would change the protocol, and the reported problem is only what the user sees. The name and phone text views are left alone: TextView.setText(null) already shows an empty field rather than the word "null".

Example: a loan with loanbalance null and principle "5000" currently shows "KES null" as the balance. After the fix it shows "KES N/A", and the principle still shows "KES 5000". If principle is null and phone is "0712", the dialog currently shows the layout's default text. After the fix the message has "$$" replaced by the option, "##" by "N/A" and "@@" by "0712". When every field is present, both the screen and the dialog come out exactly as they do today.

The javadoc on showApprovalDialog says a null principle or phone leaves the layout's default text in place. That will no longer be true, so I rewrite it. A test should use a loan with null balance, principle and loanamount and check that each view reads "KES N/A". It should then use a loan with a null principle and check that the dialog message contains "N/A" and the phone rather than the layout text.

@@ -95,8 +95,8 @@
 
     /**
      * Confirms the chosen option before anything is sent. The message template's $$, ## and @@ are
-     * replaced by the option, principle and phone. A null principle or phone makes replace throw,
-     * which is only logged, so the dialog still opens with the layout's default text.
+     * replaced by the option, principle and phone. A missing principle or phone is shown as "N/A",
+     * so the message always describes this loan; any other failure is only logged.
      */
     public final void showApprovalDialog(String option, String status) {
         dialog = new Dialog(ReversalsActivity.this);
@@ -106,8 +106,11 @@
 
 
         TextView nameInput = (TextView) dialog.findViewById(R.id.name_loan);
+        // Display copies only; the request below still sends the loan fields as they are.
+        String principle = loanee.principle == null ? "N/A" : loanee.principle;
+        String phone = loanee.phone == null ? "N/A" : loanee.phone;
         try {
-            nameInput.setText(getString(R.string.reversals_message).replace("$$", option).replace("##", loanee.principle).replace("@@", loanee.phone));
+            nameInput.setText(getString(R.string.reversals_message).replace("$$", option).replace("##", principle).replace("@@", phone));
         } catch (Exception ex) {
             Log.e(tag, "Exception:::" + ex.getMessage());
         }
@@ -202,7 +205,9 @@
                 approveButton = (Button) findViewById(R.id.approve);
 
                 balanceView = (TextView) findViewById(R.id.tv_user_balance);
-                balanceView.setText("KES " + loanee.loanbalance);
+                String balance = loanee.loanbalance;
+                if (balance == null) balance = "N/A";
+                balanceView.setText("KES " + balance);
 
                 nameView = (TextView) findViewById(R.id.tv_battery_type);
                 nameView.setText(loanee.name);
@@ -213,16 +218,20 @@
 
 
                 principleView = (TextView) findViewById(R.id.tv_battery_temperature);
-                principleView.setText("KES " + loanee.principle);
+                String principle = loanee.principle;
+                if (principle == null) principle = "N/A";
+                principleView.setText("KES " + principle);
 
                 loanAmountView = (TextView) findViewById(R.id.tv_battery_loanamount);
-                loanAmountView.setText("KES " + loanee.loanamount);
+                String loanAmount = loanee.loanamount;
+                if (loanAmount == null) loanAmount = "N/A";
+                loanAmountView.setText("KES " + loanAmount);
 
 
                 interestView = (TextView) findViewById(R.id.tv_battery_voltage_interest);
                 String interestAmount = loanee.interestamount;
 
-                // A missing interest amount shows as "KES N/A".
+                // Any missing amount (balance, principle, loan amount, interest) shows as "KES N/A".
                 if (interestAmount == null) interestAmount = "N/A";
 
                 interestView.setText("KES " + interestAmount);
